The inventory screen always lists every inventory, validated and in progress together, ordered by creation date. Once many have been validated, the few still being counted are hard to find. A host activity should be able to narrow the list to the in-progress ones or the validated ones, and switch at any time, with the displayed list following. Hosts that ask for nothing must keep the full list in today's order.

Today each row the query returns becomes a line in the list. The loop reads `date_validation` into `validation`, and the only use of that value is to pick the status text: in progress when it is empty, validated on a date otherwise. The order is by creation date alone, so an inventory that is still open sinks as newer ones are created, even though it is the one somebody has to finish. The host has no means of influencing this, since the constructor takes only the activity and the detail class.

I want a three-way choice, because both statuses are legitimate things to look at: open ones to continue counting, validated ones to consult. A boolean for "in progress only" would leave the second case out, so I use a small enum, `Filtre`, with `TOUS`, `EN_COURS` and `VALIDES`. It starts at `TOUS`, which accepts everything. The existing host builds the object with the two-argument constructor, asks for the layout and later calls `afficheInventaires` again; that code compiles as it is and still gets every row. Because the choice is kept in a field, such a later refresh respects it too.

The test could go in the SQL as a condition on `date_validation`, and that would read fewer rows. I prefer to do it in the loop, on the same `validation.isEmpty()` rule that chooses the status text. A missing date probably comes out of `GetterUtil.getString` as an empty string, and a SQL condition would have to treat NULL and the empty string alike to agree with that. Sharing one rule means a line can never appear under a filter that contradicts its own label. Skipping happens before the line is inflated, so rejected rows cost no views, and the order from the query is untouched.

The timing of the call matters. `list` is only assigned inside `getContentLayout`, so a host that chooses its filter right after construction would hit a null `list` if the setter always refreshed. `setFiltre` therefore stores the value and refreshes only when the list exists; otherwise the first fill uses it. I do not give a null filter a meaning: `TOUS` already says "no restriction". The opening comment says the screen shows every inventory, which stops being true in general, so it has to be reworded.

Take two rows, one with an empty `date_validation` and one with "2024-03-01". The present loop adds two lines whatever the host wants. With `EN_COURS`, `accepte(false)` is true and `accepte(true)` is false, so only the first is added; with `VALIDES` only the second is; with `TOUS` both are, in query order. A test should pin down those three results, that setting a filter before `getContentLayout` does not fail and applies to the first display, and that changing it afterwards redraws the list at once.

@@ -1,5 +1,6 @@
 /*
- * Shows every inventory inside a host activity and starts new ones. getContentLayout inflates the
+ * Shows the inventories inside a host activity and starts new ones. All of them are listed unless
+ * the host narrows the list to one status with setFiltre. getContentLayout inflates the
  * screen, wires the "new" button and fills the list through afficheInventaires. A tap on a line,
  * or a newly created inventory, goes through open, which starts the detail activity class given by
  * the host with the inventory id. afficheInventaires empties and refills the same list each time.
@@ -38,10 +39,33 @@
      */
     private final Class detailActivityClass;
     private LinearLayout list;
+    private Filtre filtre = Filtre.TOUS;
+
+    /**
+     * Which inventories the list shows, by status.
+     */
+    public enum Filtre {
+        TOUS, EN_COURS, VALIDES;
+
+        private boolean accepte(boolean valide) {
+            return this == TOUS || valide == (this == VALIDES);
+        }
+    }
 
     public InventairesActivity(Activity activity, Class detailActivityClass) {
         this.activity = activity;
         this.detailActivityClass = detailActivityClass;
+    }
+
+    /**
+     * Chooses which inventories are listed. Can be called before getContentLayout, in which case
+     * the first display uses it; afterwards the list is refreshed at once.
+     */
+    public void setFiltre(Filtre filtre) {
+        this.filtre = filtre;
+        if (list != null) {
+            afficheInventaires();
+        }
     }
 
     public View getContentLayout(LayoutInflater inflater, ViewGroup parent) {
@@ -75,6 +99,10 @@
         for (HashMap<String, Object> inventaire : inventaires) {
             final long id = GetterUtil.getLong(inventaire.get("id_inventaire"));
             String validation = GetterUtil.getString(inventaire.get("date_validation"));
+            // Same rule as the status text below: no validation date means in progress.
+            if (!filtre.accepte(!validation.isEmpty())) {
+                continue;
+            }
             View line = activity.getLayoutInflater().inflate(R.layout.inventaire_line, list, false);
             ((TextView) line.findViewById(R.id.inventaire_line_date)).setText(GetterUtil.getString(inventaire.get("date_creation")));
             ((TextView) line.findViewById(R.id.inventaire_line_statut)).setText(validation.isEmpty()
